The HTTP test checks every status in one run of assertions, so the first wrong mapping hides all the later ones, including the check for a server that has stopped. It also only ever sends error statuses without a body, whereas real servers often attach JSON to them. Please rework it so that one run reports every wrongly mapped status, and so that decoding and the stopped server do not depend on the status checks. It should also establish that an error status stays an error when its body would decode cleanly, and cover a plain 500.

The present test, httpStatusesAndFailuresMapToDataErrors, starts a loopback server, asks for 200, 404, 429, 503 and 418 in turn, stops the server and then makes one last request. These are three separate rules: a good body is decoded, an error status becomes a particular DataError.Network value, and a connection failure is reported instead of thrown. They share one function because they share the server setup.

The cost shows when something breaks. assertEquals throws on the first mismatch, so if both 404 and 503 came back as UNKNOWN, the present code would report only the 404 line. The 503 mismatch would appear only after 404 was fixed, and the request after server.stop(0) would not run at all. For a mapping, the useful failure is the whole picture, because a wrong branch often affects several statuses at once.

The second weakness is in the handler. It passes body.size only when the code is 200 and passes -1 otherwise, so no error response carries any content. Every error status is also requested as String. A client that trusted any non-empty body it could decode, and looked at the status only when there was none, would therefore satisfy all the present assertions. That matters because a JSON body on an error response is ordinary server behaviour.

I turn the server setup into a helper, withStatusServer, which takes a block, hands it the base address and stops the server in the existing finally. It is a suspend function because the block calls client.get, and the tests already run inside runBlocking. It returns the block's result, which lets a test keep the address after the server has gone. A JUnit @Before and @After pair would also share the setup, but it would start a server for the Version and DataStore tests, which have no use for one. It would also make the stopped-server case awkward, since that test needs the server to end halfway through.

The expected statuses become a table, errorStatuses, and the test compares the whole map of results with the whole map of expectations. One test per status would also separate the failures, but it would repeat the same few lines for each code. A loop with an assertion inside would still stop at the first mismatch. With the map comparison, the example where 404 and 503 are both UNKNOWN fails once, and the message contains both wrong entries next to the correct ones.

For bodies on errors, I give the helper a bodyOnErrors flag that defaults to false, so the existing body-less checks remain and a second pass over the same table adds the new condition. With the present handler, a request for /404 gets the status and a length of -1. With the flag set, the same path gets the status and the five bytes of [1,2]. The new test asks for List<Int>, a type this body really decodes into, as the 200 case shows. The only thing left that can make the result an error is the status, so a Success(listOf(1, 2)) for 404 would fail the test.

I also add 500 to the table. Today 503 is the only code in the 5xx group, so a mapping that recognised 503 alone would pass. The client most likely treats the group as a range, in which case 500 gives SERVER_ERROR without any change outside the test. I have inferred that from the 503 expectation, so it should be confirmed by running the test. 418 stays as the example of a status without a mapping of its own, and its comment moves into the table with it.

The stopped-server check needs some care. In the present test the client has already talked to the server before the server stops, so a kept-alive connection may be involved in the final request. If I stopped a server that had never been used, I would lose that situation. The new test therefore fetches 200 and checks the decoded list first, returns the address from the block, and only then requests /200 again and expects UNKNOWN. Decoding and the stopped server stay together here, but neither depends on the status table any more.

The handler still chooses its status from the path and still binds to port 0, so tests cannot collide over a fixed port. The client is now looked up through a getter, like koin, so each test asks the container for it when it runs. The old test name goes away in favour of three names that say which rule broke. Every status and expected value from the old test is still checked, and the tests should pin exactly that plus the body-carrying errors and 500.

@@ -23,36 +23,67 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     private val koin get() = GlobalContext.get()
+    private val client get() = koin.get<HttpClient>()
 
-    @Test
-    fun httpStatusesAndFailuresMapToDataErrors() = runBlocking {
+    // Error statuses to request, with the error each one must become.
+    private val errorStatuses = mapOf(
+        404 to DataError.Network.NOT_FOUND,
+        429 to DataError.Network.TOO_MANY_REQUESTS,
+        500 to DataError.Network.SERVER_ERROR,
+        503 to DataError.Network.SERVER_ERROR,
+        // A status with no mapping of its own, such as 418, falls to UNKNOWN.
+        418 to DataError.Network.UNKNOWN,
+    )
+
+    // Runs block against a server that answers /<code> with that status, and stops it afterwards.
+    private suspend fun <T> withStatusServer(bodyOnErrors: Boolean = false, block: suspend (String) -> T): T {
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val code = ex.requestURI.path.trim('/').toInt()
             val body = "[1,2]".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            // Only 200 carries the [1,2] body; other statuses send -1, meaning no body.
-            ex.sendResponseHeaders(code, if (code == 200) body.size.toLong() else -1)
-            if (code == 200) ex.responseBody.write(body)
+            // 200 always carries the [1,2] body, other statuses only on request; -1 means no body.
+            val sendsBody = code == 200 || bodyOnErrors
+            ex.sendResponseHeaders(code, if (sendsBody) body.size.toLong() else -1)
+            if (sendsBody) ex.responseBody.write(body)
             ex.close()
         }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val client = koin.get<HttpClient>()
-        try {
-            // The JSON body is decoded into the requested type, here List<Int>.
-            assertEquals(Result.Success(listOf(1, 2)), client.get<List<Int>>("$base/200"))
-            assertEquals(Result.Error(DataError.Network.NOT_FOUND), client.get<String>("$base/404"))
-            assertEquals(Result.Error(DataError.Network.TOO_MANY_REQUESTS), client.get<String>("$base/429"))
-            assertEquals(Result.Error(DataError.Network.SERVER_ERROR), client.get<String>("$base/503"))
-            // A status with no mapping of its own, such as 418, falls to UNKNOWN.
-            assertEquals(Result.Error(DataError.Network.UNKNOWN), client.get<String>("$base/418"))
+        return try {
+            block("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun httpErrorStatusesMapToDataErrors() = runBlocking {
+        withStatusServer { base ->
+            // Compared as a whole, so one failure shows every status that maps wrongly.
+            val actual = errorStatuses.mapValues { (code, _) -> client.get<String>("$base/$code") }
+            assertEquals(errorStatuses.mapValues { Result.Error(it.value) }, actual)
+        }
+    }
+
+    @Test
+    fun httpErrorStatusWinsOverDecodableBody() = runBlocking {
+        withStatusServer(bodyOnErrors = true) { base ->
+            // The body is a valid List<Int>, so only the status can make these errors.
+            val actual = errorStatuses.mapValues { (code, _) -> client.get<List<Int>>("$base/$code") }
+            assertEquals(errorStatuses.mapValues { Result.Error(it.value) }, actual)
+        }
+    }
+
+    @Test
+    fun httpBodyIsDecodedAndStoppedServerMapsToUnknown() = runBlocking {
+        val stoppedBase = withStatusServer { base ->
+            // The JSON body is decoded into the requested type, here List<Int>.
+            assertEquals(Result.Success(listOf(1, 2)), client.get<List<Int>>("$base/200"))
+            base
+        }
         // Nothing listens any more: the failure is reported, not thrown.
-        assertEquals(Result.Error(DataError.Network.UNKNOWN), client.get<String>("$base/200"))
+        assertEquals(Result.Error(DataError.Network.UNKNOWN), client.get<String>("$stoppedBase/200"))
     }
 
     @Test
